Code that reads remote settings has no way to learn when the fetch started on first use has ended. Until it succeeds, getters answer with the XML defaults or previously activated values, so an early decision, such as whether to load an ad, can rest on stale settings with no cue to look again. Let a caller ask to be told once the fetch is over and whether it succeeded, with any new values already readable by then. A screen should be able to tie the request to its own lifetime. Existing calls must behave as they do today.

The first use of a `RemoteConfig` object sets up Firebase, applies the XML defaults and starts one fetch, and values from that fetch become active only if it succeeds. Until then the typed getters answer from the defaults or from something activated earlier. That is a sensible fallback, but the moment when the answers may change is known only inside `getConfig()`. `init()` just calls `getConfig()` and returns nothing, so a caller that wants fresh values can only guess at a delay and read again.

This matters because callers read at decision points. The `Home` screen asks a new `RemoteConfig()` for booleans that decide whether ads load before or after a connection, and other code reads ad gaps and ad ids the same way. Take a flag whose XML default is false and whose server value is true, on a launch with nothing activated yet. Today the read gives false, and nothing tells the caller when true becomes available. With `whenFetched`, the early read still gives false, but after a successful fetch the callback receives true as its outcome, and reading the flag inside it gives the server's true.

The simplest basis is the fetch's own `Task`. I keep it in a `fetchTask` field and let `whenFetched` attach a further completion listener to it. The alternative is a list of pending callbacks plus a stored outcome, but that means managing registration after completion, clearing the list and guarding against callbacks that register others. The `Task` already covers all of that: a listener added after completion is still called, and the library releases listeners once they have run.

Order is the delicate part. A callback that runs before activation would read the old values, which defeats the purpose. Play services tasks call listeners on the same task in the order they were added, so the activating listener has to be first. That is why I assign `fetchTask` after that listener is attached rather than right after the fetch starts: nothing can reach the task through the field before activation is queued ahead of it. `whenFetched` calls `getConfig()` first, so it also works as the very first call on a new object, just as a getter does.

The callback gets the task's `isSuccessful`. I considered passing on what `activateFetched()` returns, but that tells whether something was newly activated, and it can be false after a perfectly good fetch whose values are already in force. Success of the fetch is the more useful answer. If the fetch fails, say because the device is offline, the callback gets false and the getters keep their defaults or earlier values. A caller can then settle for those instead of waiting forever.

A screen that registers a lambda will usually capture itself, and a slow fetch could then call back into a screen the user has left. The optional `Activity` parameter uses the library's activity-scoped listener, which is dropped when the activity stops. The consequence is that such a callback may never run, so the comment has to say so. Without an activity the callback waits for the fetch however long it takes, which suits code that is not bound to a screen.

If there is no Firebase instance or no task, `fetchTask` stays null. In that case `whenFetched` calls back with false before returning, since no completion will ever arrive. In every other case the callback arrives later on the main thread, even when the fetch is already over. The comment spells out this difference, because a caller could otherwise rely on one timing or the other.

Existing callers need no change: `init()` keeps its signature, and the fetch and activation go on as before. A test should pin down that a callback registered before completion sees the new value when it reads, that one registered afterwards is still called, that a failed fetch yields false with the defaults intact, and that a stopped activity hears nothing. I also want the opening comment to mention `whenFetched` among the calls that trigger setup, since it would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created shared RemoteConfig object whose companion
- * also holds the parameter key names. The first call to any getter, or to init, creates the
- * Firebase instance, applies settings and XML defaults, and starts one fetch; later calls reuse
- * the cached instance. Fetched values are activated only when that fetch succeeds, so until then
- * the getters see the XML defaults or values activated earlier. The typed getters fall back to "",
- * false or 0 if no Firebase instance is available.
+ * also holds the parameter key names. The first call to any getter, to init or to whenFetched
+ * creates the Firebase instance, applies settings and XML defaults, and starts one fetch; later
+ * calls reuse the cached instance. Fetched values are activated only when that fetch succeeds, so
+ * until then the getters see the XML defaults or values activated earlier; whenFetched tells a
+ * caller when that fetch is over. The typed getters fall back to "", false or 0 if no Firebase
+ * instance is available.
  */
 package galvinex.com.common.analysis
 
+import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -18,6 +20,11 @@
 
 class RemoteConfig {
     private var config: FirebaseRemoteConfig? = null
+
+    /**
+     * The fetch started by getConfig; null until it is started, or if it could not be.
+     */
+    private var fetchTask: Task<Void>? = null
 
     companion object {
 
@@ -109,6 +116,33 @@
         getConfig()
     }
 
+    /**
+     * Calls back once this object's fetch is over, with true if it succeeded; its values are
+     * already active by then. The callback runs on the main thread, also when the fetch ended
+     * earlier. If no fetch could be started, it gets false before this function returns.
+     *
+     * With an activity the callback is dropped when that activity stops, so it may never run;
+     * call this from the main thread in that case.
+     */
+    fun whenFetched(activity: Activity? = null, callback: (Boolean) -> Unit) {
+        getConfig()
+        val fetch = fetchTask
+        if (fetch == null) {
+            callback(false)
+            return
+        }
+        val listener = object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                callback(task.isSuccessful)
+            }
+        }
+        if (activity != null) {
+            fetch.addOnCompleteListener(activity, listener)
+        } else {
+            fetch.addOnCompleteListener(listener)
+        }
+    }
+
     private fun getConfig():FirebaseRemoteConfig? {
         // The null check makes setup, defaults and the fetch run only once per RemoteConfig
         // object; every later call just returns the cached instance.
@@ -143,6 +177,9 @@
                             }
                         }
                     })
+                    // Kept only now: listeners run in the order they were added, so the one above
+                    // activates the values before any whenFetched callback reads them.
+                    fetchTask = task
                 }
             }
         }
